Every temperature in a forecast entry is stored and exposed only in whole Fahrenheit degrees, so any screen that shows Celsius has to convert the numbers itself. The conversion already done for the daily range uses integer arithmetic that truncates toward zero, so 31°F shows as 0°C and 80°F as 26°C. Forecast temperatures should be readable and writable in Celsius for every reading, rounded to the nearest degree and correct for negative values. Fahrenheit must stay the only stored scale, so saved data and the Realm schema do not change.

The class holds seven whole-number Fahrenheit readings (min_f, max_f, f, feels_f, heat_index_f, windchill_f, dewpoint_f) and a humidity percentage. Each has a public getter and setter that passes straight through to its realmGet$ or realmSet$ accessor, so a Realm proxy can override those accessors and read or write the stored row. Nothing in the class converts a value. The header comment even says that nothing here derives or checks any value.

The program still needs Celsius. The daily forecast model builds its Celsius range text inline as ((temp.getMaxF() - 32) * 5) / 9, and the same expression for the minimum. That is Java int arithmetic, so the division truncates toward zero instead of rounding. For 80°F it gives 48 * 5 / 9 = 240 / 9 = 26, while the true value is 26.67, which should read 27. For 31°F it gives -5 / 9 = 0, while the true value is -0.56, which should read -1. Negative Celsius values are the worst case, because truncation toward zero pulls every one of them up toward zero. A freezing morning can then show as 0°C.

Only the daily range gets even this treatment. Current, feels-like, heat index, windchill and dewpoint have no Celsius form at all. Any screen that wants them would have to copy the formula again, probably with the same truncation bug. The model that owns the readings is the natural home for the conversion. It knows the stored scale, and every caller then gets the same rounding.

I will not add Celsius fields. A new int field on a RealmObject becomes a column in the schema, which needs a migration for existing databases and has to be kept in step with the Fahrenheit column. Fahrenheit stays the single stored scale, and Celsius is computed on the fly. That keeps stored data and the schema exactly as they are, and it follows the file's rule of persisting only raw readings.

The core is two public static helpers, toCelsius and toFahrenheit, placed just before the getter section. toCelsius computes Math.round((fahrenheit - 32.0) * 5.0 / 9.0) and casts to int. Subtracting 32.0 rather than 32 moves the arithmetic into double before anything can overflow, so even Integer.MIN_VALUE gives a finite result. Math.round returns a long, which I cast back to int; the result's magnitude is about five ninths of the input, so it always fits. toFahrenheit computes Math.round(celsius * 9.0 / 5.0 + 32.0). For Celsius inputs near the int limits, the result can exceed int range and wrap on the cast. Such values mean nothing as weather, so I accept that rather than add a check the rest of the class does not have. Making the helpers public and static lets the daily model, or any formatter, convert a bare int without a ForecastTemp instance.

Math.round rounds half up, which could skew negative values if exact halves occurred. They cannot occur here. For (f − 32) · 5 / 9 to end in .5, (f − 32) · 10 would have to equal 9 times an odd number. The left side is even and the right side is odd, so that never happens for a whole-degree f. The same argument holds for the reverse direction: 9c / 5 ending in .5 would need 18c to equal an odd multiple of 5. So the tie-breaking rule of Math.round never matters, and negative readings round exactly as positive ones do. I note this in the helper's comment so nobody later "fixes" it with a different rounding mode.

Each reading then gets a Celsius getter and setter named after its Fahrenheit counterpart: getMinC/setMinC, getMaxC/setMaxC, getC/setC, getFeelsC/setFeelsC, getHeatIndexC/setHeatIndexC, getWindchillC/setWindchillC, getDewpointC/setDewpointC. The short getC/setC mirrors the existing getF/setF for the current reading. The getters call the existing Fahrenheit getters, not the fields, so on a managed object the proxy still supplies the stored value. That is the rule the file's own comment on getMinF lays down. The setters call the Fahrenheit setters with the converted value. On a managed object they therefore write through realmSet$ and need a write transaction, exactly as the Fahrenheit setters do, and I say so in the comments on setMinC and setMaxC.

I place the new pairs next to the readings they belong with. The minimum and maximum go together after setMaxF, since they form the range the daily model displays. The current reading follows setF. Feels-like and heat index go together after setHeatIndexF. Windchill and dewpoint each follow their own setters. The realmGet$/realmSet$ block at the bottom stays as it is, because it is the persistence contract.

The header comment has to change. Its last sentence claims nothing derives any value, which stops being true. I rewrite it to say that stored values are still not checked, that each reading also has a rounding Celsius view, and that Fahrenheit stays the only persisted scale. The comment on min_f about not enforcing order stays true: setMinC and setMaxC store whatever they are given, converted. Humidity is not a temperature, and its scale ambiguity is a separate matter, so I leave it alone.

Nothing existing changes behaviour. The Fahrenheit getters and setters keep their bodies, so the daily model's Fahrenheit text and its present Celsius text produce exactly what they produce today. Switching the daily model over to getMaxC and getMinC belongs in that class and is a separate step. Realm's annotation processing only looks at fields, so new methods and static helpers on the model do not affect the generated proxy or the module mediator. I believe that holds for this setup, but it is worth confirming with a clean build.

Going from Celsius to Fahrenheit and back is lossless. setMinC(c) stores round(1.8c + 32), which is off from the exact value by at most 0.4. Converting back divides that error by 1.8, leaving at most about 0.22, which rounds back to c. So setMinC(-18) followed by getMinC() returns -18: the stored value is round(-0.4) = 0°F, and converting back gives round(-17.78) = -18. The reverse trip is lossy by nature, because Celsius degrees are coarser. For example 33°F and 34°F both read as 1°C, so setting 1°C stores 34°F, not 33.

A test should pin down several things. It should check the truncation cases against rounding: 31°F gives -1, 80°F gives 27, -40°F gives -40, and 32°F gives 0. It should cover the coarser-negative case: -1°F is -18.33 and gives -18, while 0°F is -17.78 and gives -18 as well. It should assert that, for every Celsius value in a realistic span such as -60 to 60, toCelsius(toFahrenheit(c)) == c. On an unmanaged instance it should check that setDewpointC(10) leaves getDewpointF() at 50 and that each Celsius setter touches only its own reading. A managed-object test should confirm that a Celsius setter outside a transaction fails the same way the Fahrenheit setter does.

@@ -3,8 +3,10 @@
  * readings with an _f suffix (min, max, f itself, feels, heat index, windchill, dewpoint) and a
  * humidity percent held as a double. Each public getter and setter is a one-line pass-through to
  * its realmGet$/realmSet$ accessor. A Realm proxy overriding those accessors therefore reads and
- * writes the stored row, while an unmanaged instance uses the fields directly. Nothing here
- * derives or checks any value.
+ * writes the stored row, while an unmanaged instance uses the fields directly. Nothing stored
+ * is checked. Each whole-degree reading also has a Celsius getter and setter that convert on the
+ * fly, rounding to the nearest degree; Fahrenheit stays the only stored scale, so no Celsius
+ * value is persisted and the Realm schema is unchanged.
  */
 package com.obdatec.app.z.mike.data.models.forecast.nested;
 
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * Converts a whole Fahrenheit reading to whole Celsius, rounding to the nearest degree.
+     * The arithmetic runs in double, so negative readings round instead of truncating toward
+     * zero. A whole-degree input can never land exactly on a half, so the tie rule of
+     * Math.round never applies.
+     */
+    public static int toCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
+
+    /**
+     * Converts a whole Celsius reading to whole Fahrenheit, rounding to the nearest degree.
+     * Converting the result back with toCelsius always gives the original Celsius value; the
+     * opposite trip can lose a degree, since Celsius degrees are coarser.
+     */
+    public static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
+
     /*
               Getters and Setters
         --------------------------------------
@@ -67,6 +88,36 @@
         realmSet$max_f(maxF);
     }
 
+    /**
+     * Minimum in whole Celsius, derived from the stored Fahrenheit value.
+     */
+    public int getMinC() {
+        return toCelsius(getMinF());
+    }
+
+    /**
+     * Stores the minimum as the nearest whole Fahrenheit degree; on a managed object this needs
+     * a write transaction, like setMinF.
+     */
+    public void setMinC(int minC) {
+        setMinF(toFahrenheit(minC));
+    }
+
+    /**
+     * Maximum in whole Celsius, derived from the stored Fahrenheit value.
+     */
+    public int getMaxC() {
+        return toCelsius(getMaxF());
+    }
+
+    /**
+     * Stores the maximum as the nearest whole Fahrenheit degree; on a managed object this needs
+     * a write transaction, like setMaxF.
+     */
+    public void setMaxC(int maxC) {
+        setMaxF(toFahrenheit(maxC));
+    }
+
     public int getF() {
         return realmGet$f();
     }
@@ -75,6 +126,20 @@
         realmSet$f(f);
     }
 
+    /**
+     * Current reading in whole Celsius, derived from the stored Fahrenheit value.
+     */
+    public int getC() {
+        return toCelsius(getF());
+    }
+
+    /**
+     * Stores the current reading as the nearest whole Fahrenheit degree.
+     */
+    public void setC(int c) {
+        setF(toFahrenheit(c));
+    }
+
     public int getFeelsF() {
         return realmGet$feels_f();
     }
@@ -91,6 +156,34 @@
         realmSet$heat_index_f(heatIndexF);
     }
 
+    /**
+     * Feels-like reading in whole Celsius, derived from the stored Fahrenheit value.
+     */
+    public int getFeelsC() {
+        return toCelsius(getFeelsF());
+    }
+
+    /**
+     * Stores the feels-like reading as the nearest whole Fahrenheit degree.
+     */
+    public void setFeelsC(int feelsC) {
+        setFeelsF(toFahrenheit(feelsC));
+    }
+
+    /**
+     * Heat index in whole Celsius, derived from the stored Fahrenheit value.
+     */
+    public int getHeatIndexC() {
+        return toCelsius(getHeatIndexF());
+    }
+
+    /**
+     * Stores the heat index as the nearest whole Fahrenheit degree.
+     */
+    public void setHeatIndexC(int heatIndexC) {
+        setHeatIndexF(toFahrenheit(heatIndexC));
+    }
+
     public int getWindchillF() {
         return realmGet$windchill_f();
     }
@@ -99,6 +192,20 @@
         realmSet$windchill_f(windchillF);
     }
 
+    /**
+     * Windchill in whole Celsius, derived from the stored Fahrenheit value.
+     */
+    public int getWindchillC() {
+        return toCelsius(getWindchillF());
+    }
+
+    /**
+     * Stores the windchill as the nearest whole Fahrenheit degree.
+     */
+    public void setWindchillC(int windchillC) {
+        setWindchillF(toFahrenheit(windchillC));
+    }
+
     public int getDewpointF() {
         return realmGet$dewpoint_f();
     }
@@ -107,6 +214,20 @@
         realmSet$dewpoint_f(dewpointF);
     }
 
+    /**
+     * Dewpoint in whole Celsius, derived from the stored Fahrenheit value.
+     */
+    public int getDewpointC() {
+        return toCelsius(getDewpointF());
+    }
+
+    /**
+     * Stores the dewpoint as the nearest whole Fahrenheit degree.
+     */
+    public void setDewpointC(int dewpointC) {
+        setDewpointF(toFahrenheit(dewpointC));
+    }
+
     public double getHumidityPercent() {
         return realmGet$humidity_percent();
     }
